The row binding in the gift list adapter has grown cluttered. Both branches of the claimed/unclaimed check repeat the same two calls, and only a drawable name and a label differ between them. The three view lookups are spelled out inline in the inflate path. The claim-button listener is an anonymous class buried in the middle of `getView`.

I want the bind step to read as a short sequence again, with the claim-state styling and the click wiring each written once. Rows must look and behave exactly as they do now, and the public listener interface must not change.

Today `getView` does everything for a row in one block. It inflates the layout when no recycled view is offered, and it finds the image, name and claim button by resource name through three nearly identical `ResourceHelper.getViewId` lines. It sets the name text. It then branches on `bean.getIsGet().equals("1")`. Each branch calls `setBackgroundResource` with a drawable looked up by name and then `setText` with a label. Finally it attaches a fresh anonymous `View.OnClickListener` that forwards `bean.getgId()` and `position` to `mItemClickListener`.

The duplication is easiest to see in the claim-state branch. Both arms are the same two statements. Only the drawable name (`ha_btn_grey_9` versus `ha_btn_red_9`) and the label (`已领取` versus `领取`) change. Someone changing how the button looks has to keep two arms in step. The magic `"1"` also sits inline, and its meaning is only explained by a nearby comment.

The three `findViewById` lines are the second repetition. Each one has the same shape and differs only in the view name and the field it fills. They also belong with the holder, not in the adapter's bind method. A `ViewHolder` that knows how to fill itself from a row view makes the inflate branch three lines long: inflate, build the holder, set the tag.

The third awkward spot is the listener. Because it is an anonymous class in the middle of `getView`, the method's actual flow is hard to scan. I want to move it into a small private method that takes the bean and the position and returns the listener. I pass the bean rather than `bean.getgId()` on purpose. The current code reads the id when the tap happens, not when the row is bound, and I don't want to change that timing even slightly.

For the claim state, I add a private constant holding `"1"` with a comment saying it is the `isGet` value for an already claimed gift. I also add a private method that takes the button and a boolean and picks the drawable name and label with two conditional expressions. The caller passes `bean.getIsGet().equals(CLAIMED)`.

I keep the receiver as `bean.getIsGet()` instead of flipping it to `CLAIMED.equals(...)`. The flipped form would quietly turn a null `isGet` from a crash into an unclaimed row. That is a behaviour change, not a refactor, and the existing comment explicitly says `isGet` must be non-null here. That note stays next to the call.

Another option is one shared listener for all rows that reads the id and position back from the button's tag. It would avoid an allocation per bind, but it adds tag bookkeeping and changes nothing a user sees. The header comment and the comment above the listener both describe a new listener per bind, so that stays, and those comments remain true.

I also considered resolving the drawable and view ids once in the constructor and keeping them in fields. That would be a caching change rather than a simplification. It would also move `ResourceHelper` calls earlier in the adapter's lifetime, so I leave every lookup where and when it happens today.

For the view lookups, the holder gets a constructor taking the row view. The adapter gets a small generic helper, `<T extends View> T findView(View row, String name)`, which wraps `row.findViewById(ResourceHelper.getViewId(context, name))`. The existing code already assigns `findViewById` results to `ImageView` and `TextView` without casts, so the generic `findViewById` is available and the helper's inferred return type works without casts. `ViewHolder` is a non-static inner class, so it can call the adapter's helper and use `context` directly. The field names `ha_gift_img`, `ha_gift_name` and `ha_gift_get` stay as they are.

Here is a concrete check with a bean whose `isGet` is `"1"`. The current code takes the first branch, sets the background to the id of `ha_btn_grey_9`, and sets the text `已领取`. In the new code, `bean.getIsGet().equals(CLAIMED)` is true, so the helper picks `ha_btn_grey_9` and `已领取`, which is the same pair. With `isGet` equal to `"0"`, or anything else non-null, the old code takes the else branch with `ha_btn_red_9` and `领取`, and the new helper gets false and picks the same two values. With a null `isGet`, both versions throw from calling `equals` on null. A tap on row 3 of a bean with id `g7` calls `onItemClick("g7", 3)` in both versions, and only if a listener has been set.

Nothing outside this class needs to change. `FloatGiftFrame` only constructs the adapter, reads `getCount()` and sets an `OnItemClickListener`. None of those signatures move, and `getItem` and `getItemId` are left alone, including `getItem` returning the position. The comment about the holder saving three resource lookups on later binds is still accurate, because the holder is still built only on inflate. The comment describing the grey and red labels moves to the new helper so it sits with the code it explains.

A test for this should bind rows with `isGet` values of `"1"` and something else, and assert the button text and background resource for each. It should recycle a view between two different beans and check that the button then shows the second bean's state. It should click the button and check the reported id and position match the bean last bound. It should also confirm a click before `setOnItemClickListener` does nothing.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+    /** The isGet value that marks a gift as already claimed. */
+    private static final String CLAIMED = "1";
+
     private Activity context;
     private LayoutInflater mInflater;
     /**
@@ -63,29 +66,32 @@
         // A row is inflated only when no recycled view is offered. The ViewHolder stored in the
         // tag saves the three resource lookups on every later bind.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(ResourceHelper.getLayoutId(context, "ha_dialog_float_gift_item"), null, false);
-            holder.ha_gift_img = convertView.findViewById(ResourceHelper.getViewId(context, "ha_gift_img"));
-            holder.ha_gift_name = convertView.findViewById(ResourceHelper.getViewId(context, "ha_gift_name"));
-            holder.ha_gift_get = convertView.findViewById(ResourceHelper.getViewId(context, "ha_gift_get"));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GiftBean bean = list.get(position);
         holder.ha_gift_name.setText(bean.getGiftName());
-        // An isGet of "1" marks the gift as already claimed and shows the grey claimed label; any
-        // other value shows the red claim label. isGet must be non-null here.
-        if (bean.getIsGet().equals("1")) {
-            holder.ha_gift_get.setBackgroundResource(ResourceHelper.getDrawableId(context, "ha_btn_grey_9"));
-            holder.ha_gift_get.setText("已领取");
-        } else {
-            holder.ha_gift_get.setBackgroundResource(ResourceHelper.getDrawableId(context, "ha_btn_red_9"));
-            holder.ha_gift_get.setText("领取");
-        }
+        // isGet must be non-null here.
+        bindClaimButton(holder.ha_gift_get, bean.getIsGet().equals(CLAIMED));
         // A new listener is set on every bind, so a recycled button reports the gift it shows now,
         // not the one it first held.
-        holder.ha_gift_get.setOnClickListener(new View.OnClickListener() {
+        holder.ha_gift_get.setOnClickListener(claimListener(bean, position));
+        return convertView;
+    }
+
+    /**
+     * A claimed gift shows the grey claimed label; any other gift shows the red claim label.
+     */
+    private void bindClaimButton(TextView button, boolean claimed) {
+        button.setBackgroundResource(ResourceHelper.getDrawableId(context, claimed ? "ha_btn_grey_9" : "ha_btn_red_9"));
+        button.setText(claimed ? "已领取" : "领取");
+    }
+
+    private View.OnClickListener claimListener(final GiftBean bean, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that come before setOnItemClickListener is called are ignored.
@@ -93,8 +99,11 @@
                     mItemClickListener.onItemClick(bean.getgId(), position);
                 }
             }
-        });
-        return convertView;
+        };
+    }
+
+    private <T extends View> T findView(View row, String name) {
+        return row.findViewById(ResourceHelper.getViewId(context, name));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,6 +119,12 @@
         ImageView ha_gift_img;
         TextView ha_gift_name;
         TextView ha_gift_get;
+
+        ViewHolder(View row) {
+            ha_gift_img = findView(row, "ha_gift_img");
+            ha_gift_name = findView(row, "ha_gift_name");
+            ha_gift_get = findView(row, "ha_gift_get");
+        }
     }
 
 }
